The category spinner's drop-down builds a brand-new row view every time a row is shown. Any row handed back for reuse is thrown away, even when it came from the same layout. With many categories and keywords, every scroll or reopen re-inflates rows and restarts their icon loads. Drop-down rows should be reused when they match the layout the item needs, while categories and keywords never end up in the wrong layout. A reused keyword row must not keep or receive another keyword's icon. What a freshly built row shows today must not change.

Today the closed spinner and the drop-down behave quite differently. `getView` recycles its single title layout and keeps the `TextView` in a `ViewHolder` stored as the view's tag. `getDropDownView` picks `getCategoryView` or `getKeywordView` by item type, and both helpers start with `View view = null;` followed by an unconditional `LayoutInflater.from(mContext).inflate(...)`. The `convertView` they receive is never read. The javadoc on `getDropDownView` admits this. It ignores `convertView` so that a recycled row from the other layout is never filled with the wrong item.

That reasoning explains why recycling was dropped, but the fix went too far. The real danger is only a mismatch: a category layout being used for a keyword, or the reverse. A keyword row coming back to show another keyword is perfectly safe to reuse, and it is the common case, because keywords far outnumber categories in the flattened list. Each keyword row with a non-empty icon string also builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage`, so for those rows every inflation also costs an image-view setup and a load request.

The usual `BaseAdapter` answer is to override `getViewTypeCount` and `getItemViewType` and let the list hand back only matching rows. I am not relying on that here. The spinner probably wraps this adapter for its drop-down, and the wrapper probably reports a single view type, so rows of either layout could still arrive as `convertView`. If I trust view types and the wrapper ignores them, the exact mix-up the old comment feared comes back. The safe check is one the adapter fully controls: each holder records which layout it was inflated from, and a row is reused only when that matches the layout the item needs.

So `ViewHolder` gains an `int layoutId`, and one private helper, `obtainRow`, handles both reuse and inflation for all three layouts. It takes the layout id, the id of the name `TextView`, the id of the `ImageView` (0 for layouts without one), the incoming `convertView` and the parent. It returns `convertView` when its tag is a `ViewHolder` with the same `layoutId`. Otherwise it inflates the layout, looks up the views, records the layout, sets the holder as the tag and returns the new view.

The `instanceof` test covers a `convertView` that carries no tag or some other tag. That should not happen with views this adapter built, but the cast would otherwise throw.

`getView` uses the same helper with `R.layout.item_place_spinner_title`, `R.id.place_name` and 0. Its behaviour stays the same, reuse when possible and inflate otherwise, but it is now guarded the same way, so a foreign view can no longer cause a bad cast. Its comment, which contrasted the closed view with non-recycling drop-down rows, has to change because that contrast no longer holds. `getCategoryView` asks for `R.layout.item_place_spinner_category` with `R.id.category_name`. `getKeywordView` asks for `R.layout.item_place_spinner_keyword` with `R.id.keyword_name` and `R.id.keyword_image`. Both then read the holder from the tag and set the text exactly as before. `getDropDownView` already passes `convertView` through, so only its javadoc changes.

The hard part is the icon. Today a keyword with an empty icon string leaves the `ImageView` untouched. On a freshly inflated row that means whatever the keyword layout declares, possibly nothing and possibly a placeholder drawable. Once rows are reused, leaving it untouched is wrong. The row may still show the previous keyword's downloaded bitmap. Worse, a load started for the previous keyword may still be in flight and land after the new text is set, pairing the wrong icon with the keyword.

When the icon string is empty, the row should therefore cancel any pending load on that `ImageView` with `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and reset the image. Simply calling `setImageBitmap(null)` would be wrong for fresh rows, though. If the layout declares a default drawable, a freshly built empty-icon row shows it today, and nulling it would change that.

To keep today's look exactly, `obtainRow` captures `holder.image.getDrawable()` into a new `defaultImage` field right after inflation, before anything touches the view. The empty-icon branch then restores that drawable. A fresh row ends up with the same drawable it was inflated with, and a reused row returns to that state. This needs the `android.graphics.drawable.Drawable` import. If the layout declares nothing, the captured value is null and the result is an empty image, which is also what a fresh row shows now.

The non-empty branch already clears with `setImageBitmap(null)` before `displayImage`. That clearing now does real work on reused rows, because it removes the old bitmap while the new one loads. The loader probably also drops an older request bound to the same `ImageView` when a new display starts, so a recycled row should not flicker back to the previous icon. I only extend the existing comment there. The `catch` path still leaves the image cleared, as it does now.

An example on the flattened list [A, x, y, B, z], where A and B are categories. Suppose the drop-down asks for position 4 and hands back the row that showed x. Today `getKeywordView` ignores it, inflates a new keyword row and fills it with "z". With the new helper the old row's holder has `layoutId` equal to the keyword layout, so the same view is kept, its text becomes "z" and z's icon load starts. Now suppose it asks for position 3 with that same x row. Today a category row is inflated. Afterwards the `layoutId` does not match the category layout, so a category row is still inflated and shows "B". The mismatch case behaves as before, and the match case stops allocating.

A second example covers icons. Say y has an icon URL and z's icon string is empty. Today showing z always uses a fresh row, so z shows the layout's own drawable. Afterwards, if z is bound into the row that showed y, the pending load for y is cancelled and the stored default drawable is put back. z looks exactly as it does today instead of wearing y's icon.

Callers are unaffected. The fragments only construct the adapter and call `setCategoryList`, `getFirstKeywordPosition`, `getKeywordPosition` and `getKeywordObject`, none of which change. `isEnabled`, `getItem`, `getItemId` and `getCount` keep their current results, and so does the text shown for every row.

A test should pin down several things. A keyword row passed back as `convertView` for another keyword position is returned as the same instance with the new text. A keyword row passed for a category position, and the reverse, yields a different view of the right layout. A view with no tag or an unrelated tag is never reused. An empty-icon keyword bound into a row that previously showed an icon ends with the drawable the layout was inflated with and has no pending load left on its `ImageView`.

@@ -8,6 +8,7 @@
 package com.quaviria.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,19 +147,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Unlike the drop-down rows, the closed-spinner view is recycled, and its TextView is
-        // cached in a holder stored as the view's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_place_spinner_title,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.place_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Like the drop-down rows, the closed-spinner view is recycled; its TextView is cached in
+        // a holder stored as the view's tag, which also records the layout it was inflated from.
+        convertView = obtainRow(R.layout.item_place_spinner_title, R.id.place_name, 0,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Categories and keywords share this single TextView; only the text differs.
         IPlaceListItem item = getItem(position);
@@ -174,8 +167,10 @@
     }
 
     /**
-     * Ignores convertView and inflates by type, so a recycled row of the other layout is never
-     * filled with the wrong item.
+     * Picks the layout by item type and reuses convertView only when it was inflated from that
+     * same layout, so a recycled row of the other layout is never filled with the wrong item.
+     * The check rests on the holder's tag, so it does not depend on the list honouring view
+     * types.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -190,10 +185,9 @@
     }
 
     private View getCategoryView(IPlaceListItem item, View convertView, ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_place_spinner_category, parent,false);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) view.findViewById(R.id.category_name);
+        View view = obtainRow(R.layout.item_place_spinner_category, R.id.category_name, 0,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // title
         PlaceCategoryObject category = (PlaceCategoryObject) item;
@@ -203,15 +197,14 @@
     }
 
     /**
-     * Builds a keyword row with its text and, when the icon string is non-empty, starts an
-     * asynchronous icon load.
+     * Builds or reuses a keyword row with its text and, when the icon string is non-empty, starts
+     * an asynchronous icon load. When it is empty, any pending load is cancelled and the image
+     * goes back to what the layout was inflated with.
      */
     private View getKeywordView(IPlaceListItem item, View convertView, ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_place_spinner_keyword, parent,false);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) view.findViewById(R.id.keyword_name);
-        holder.image = (ImageView) view.findViewById(R.id.keyword_image);
+        View view = obtainRow(R.layout.item_place_spinner_keyword, R.id.keyword_name,
+                R.id.keyword_image, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // name
         PlaceKeywordObject keyword = (PlaceKeywordObject) item;
@@ -221,7 +214,8 @@
         if (!TextUtils.isEmpty(keyword.getIcon())) {
 
             try {
-                // Clears the image, so nothing shows until the loader sets the downloaded bitmap.
+                // Clears the image, so nothing shows until the loader sets the downloaded bitmap;
+                // on a reused row this also drops the icon of the keyword it held before.
                 holder.image.setImageBitmap(null);
                 // Keeps icons in the memory and disk caches, so reopening the drop-down reuses
                 // them.
@@ -234,14 +228,47 @@
             } catch (Exception e) {
                 Logger.i("totally_pregnant", "could not load keyword image " + keyword.getIcon());
             }
+        } else if (holder.image != null) {
+            // A reused row may still show, or be about to receive, the icon of the keyword it
+            // held before; stop that load and restore the layout's own drawable.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
         return view;
     }
 
+    /**
+     * Returns convertView when it was inflated from layoutId, otherwise inflates layoutId and
+     * tags the new view with a holder. imageId is 0 for layouts without an icon.
+     */
+    private View obtainRow(int layoutId, int nameId, int imageId, View convertView,
+            ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.name = (TextView) view.findViewById(nameId);
+        if (imageId != 0) {
+            holder.image = (ImageView) view.findViewById(imageId);
+            // Remembered before anything touches the view, so reused rows can go back to it.
+            holder.defaultImage = holder.image != null ? holder.image.getDrawable() : null;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     private static class ViewHolder {
+        int layoutId;
         TextView name;
         ImageView image;
+        Drawable defaultImage;
     }
 
 }
